In the gallery detail pages, a tap on the background around an image or video only tells the host that some page was tapped. The listener always receives true, so the host cannot tell which gallery item the tap belonged to and has to work it out from its own scroll state. Offer hosts an optional way to receive the tapped page's gallery item, for image and video pages alike. Hosts that use only the existing background listener must keep getting exactly what they get today, and a tap on a page that no longer has an item should report no item.

Both kinds of page wire up their background tap in the same way. The video branch and the image branch each hand their holder an anonymous SimpleListener<Boolean>, and its onReturnData checks viewHolderBgClickedListener for null and then calls it with the literal true. The incoming data value is ignored, and nothing about the page goes along with the call. That is enough for a host that closes itself on any background tap, but not for one that wants to act on the item behind the tap.

The cause is simply the shape of the signal. A Boolean that is always true has no room for an item, and the code that fires it never asks the holder where it sits. The information is close by, though: the holder is a RecyclerView view holder, so it can report its adapter position, and the adapter has galleryItemList to look the item up in.

Changing the type of viewHolderBgClickedListener would be the most direct route, but it would break callers. HorizontalScrollGalleryDetailBase calls setViewHolderBgClickedListener with an anonymous SimpleListener<Boolean>, and that has to keep compiling and keep receiving true. So I add a second, optional listener of type SimpleListener<BaseGalleryItem> with its own setter, setItemBackgroundClickedListener, and leave the old field and its meaning alone. SimpleListener already takes a type argument, so no new interface is needed.

I also considered passing the bare position. An item is more useful, because a host can read its type and content directly without holding the same list in the same order. A position would also invite the host to keep it and use it later, when it might no longer match. The item is what the page stands for, so that is what I report.

The two anonymous listeners are identical today, and the new behaviour would double the duplicated part. I therefore build the listener in one private method, createBackgroundClickListener, which takes the holder, and both branches call it. That way an image page and a video page cannot drift apart. The comment beside the branches says unknown item types get an image page, so those pages report their item through the same path as well.

The moment of the lookup matters. onCreateViewHolder receives only the parent and a view type, so there is no item to capture when the listener is built, and a holder is later bound to one position after another. The item has to be resolved when the tap arrives. I also resolve it before calling viewHolderBgClickedListener, because that listener may well close the gallery, and after that the holder's position is less trustworthy. The old listener still runs first, followed by the new one.

Take a gallery with an image at position 0 and a video at position 1. Under the present lines, a background tap on the image page gives viewHolderBgClickedListener the value true, and a tap on the video page gives it true as well; the two calls are indistinguishable. Under the new lines that listener still gets true both times, while the item listener gets the element at index 0 for the first tap and the element at index 1 for the second. If no item listener is set, the second step is skipped and only the existing call happens.

The edge case is a holder without a usable position, for instance when its item has just been removed and the tap lands during the change. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing the list with it would throw. I treat that as no item, and do the same for a position at or past the list size, which can occur if the list shrinks before the RecyclerView hears of it. The upper bound matters for existing hosts too, since the lookup runs on every tap even when nobody asks for items. In both cases viewHolderBgClickedListener is still called with true, as now, and the item listener stays silent, so a host never has to deal with a null item.

Two comments need care. The one on viewHolderBgClickedListener says that background taps are ignored while it is null, which stops being true once a tap can also reach the item listener, so I reword it to speak of that listener only. The class comment says background taps go to viewHolderBgClickedListener, and it should name both destinations and what each one receives.

A test should pin down that an image page and a video page each deliver their own item, that a holder rebound to another position reports the new item and not the first one, and that the Boolean listener gets true exactly once per tap whether or not an item listener is set. It should also cover a holder at NO_POSITION: one true for the old listener and no call to the new one. Setting only the item listener deserves a case too, since the two null checks are now independent of each other.

@@ -3,7 +3,8 @@
  * IMAGE or VIDEO view type and creates the matching holder from the views package, handing it this
  * adapter. Image taps and video controller visibility changes are passed on to the
  * GalleryDetailMediaControl given in the constructor, which is the hosting dialog. Background taps
- * go to viewHolderBgClickedListener. When a video page is recycled, its player is released before
+ * go to viewHolderBgClickedListener as a bare signal and to itemBackgroundClickedListener with the
+ * gallery item of the tapped page. When a video page is recycled, its player is released before
  * the superclass runs.
  */
 package de.dralalin.tbcommon.views.widget.HorizontalScrollGallery;
@@ -39,9 +40,20 @@
     }
 
     /**
-     * Left null until the setter is called; while null, background taps on pages are ignored.
+     * Left null until the setter is called; while null, this signal is skipped. It always receives
+     * true, whichever page was tapped.
      */
     SimpleListener<Boolean> viewHolderBgClickedListener;
+    private SimpleListener<BaseGalleryItem> itemBackgroundClickedListener;
+
+    /**
+     * Sets an optional listener that receives the gallery item of the page whose background was
+     * tapped. It is called after viewHolderBgClickedListener, and never with null.
+     */
+    public void setItemBackgroundClickedListener(SimpleListener<BaseGalleryItem> itemBackgroundClickedListener) {
+        this.itemBackgroundClickedListener = itemBackgroundClickedListener;
+    }
+
     /**
      * Stored and exposed publicly; the holders receive this adapter in their constructors.
      */
@@ -64,14 +76,7 @@
                         .inflate(R.layout.widget_horizontal_scroll_gallery_detail_item_video, parent, false);
                 holder = new VideoItemViewHolder(view, this);
                 ((VideoItemViewHolder) holder).setOnVideoClickListener(this);
-                ((VideoItemViewHolder) holder).setOnBackGroundClickListener(new SimpleListener<Boolean>() {
-                    @Override
-                    public void onReturnData(Boolean data) {
-                        if (viewHolderBgClickedListener != null) {
-                            viewHolderBgClickedListener.onReturnData(true);
-                        }
-                    }
-                });
+                ((VideoItemViewHolder) holder).setOnBackGroundClickListener(createBackgroundClickListener(holder));
                 break;
             case IMAGE:
             // The default branch also catches -1 from getItemViewType, so unknown item types get
@@ -81,19 +86,41 @@
                         .inflate(R.layout.widget_horizontal_scroll_gallery_detail_item_image, parent, false);
                 holder = new ImageItemViewHolder(view, this);
                 ((ImageItemViewHolder) holder).setOnImageClickListener(this);
-                ((ImageItemViewHolder) holder).setOnBackGroundClickListener(new SimpleListener<Boolean>() {
-                    @Override
-                    public void onReturnData(Boolean data) {
-                        if (viewHolderBgClickedListener != null) {
-                            viewHolderBgClickedListener.onReturnData(true);
-                        }
-                    }
-                });
+                ((ImageItemViewHolder) holder).setOnBackGroundClickListener(createBackgroundClickListener(holder));
                 break;
         }
 
 
         return holder;
+    }
+
+    private SimpleListener<Boolean> createBackgroundClickListener(final ItemViewHolder holder) {
+        return new SimpleListener<Boolean>() {
+            @Override
+            public void onReturnData(Boolean data) {
+                // Looked up at tap time because holders are rebound to other items, and before the
+                // first listener runs because that one may close the gallery.
+                BaseGalleryItem item = getItemOf(holder);
+
+                if (viewHolderBgClickedListener != null) {
+                    viewHolderBgClickedListener.onReturnData(true);
+                }
+                if (itemBackgroundClickedListener != null && item != null) {
+                    itemBackgroundClickedListener.onReturnData(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null if it has no valid position.
+     */
+    private BaseGalleryItem getItemOf(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= galleryItemList.size()) {
+            return null;
+        }
+        return galleryItemList.get(position);
     }
 
     @Override
